Two numeric values of a recommended game, its download count and its APK size, are only available as raw strings. Every screen that shows them parses them on its own with Integer.parseInt or Long.parseLong. A missing value, stray whitespace or a thousands separator from the server then throws instead of showing a number. The entry should offer numeric readers for both values that never throw and that give a plain, documented fallback. It should also accept numeric values when the entry is built. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain serializable holder for one game in the recommendation list. Most fields already have the type their meaning suggests. versionCode, supportHDown and adslottery are ints. Two fields that are numbers in meaning are still kept as strings: downloadNum and apkSize. Their setters store whatever text they receive and their getters hand it back unchanged. The comment on setDownloadNum says this outright: the count is stored exactly as given and must be parsed before any arithmetic.

That burden falls on the callers. The lottery screen does Integer.parseInt(gameData.getDownloadNum()). The suspension view does Long.parseLong(game.getApkSize()) before formatting the size. Both calls throw NumberFormatException for a null field, for an empty string, for leading or trailing spaces, and for a grouped figure such as "12,345". Since this class never fills these fields itself, an entry built from partial data leaves them null, and either screen then fails the moment it tries to show the number. The weakness sits in this class: it knows the fields are numeric but offers no safe way to read them as numbers.

What I want is a numeric reader for each of the two fields, plus a matching numeric setter, all defined here once. The existing getDownloadNum, setDownloadNum, getApkSize and setApkSize stay exactly as they are. Other code relies on them, and the exit dialog already stores String.valueOf of a computed count through setDownloadNum. Changing the field types would be the more thorough fix. But it would break every one of those callers and alter the serialized shape of the object, which may cross activity boundaries. Keeping the strings as the stored form and adding readers on top is the compatible route.

For the download count I add getDownloadCount returning int. The comment on setDownloadNum already points at PointerGameData, which keeps the same kind of count as an int, so an int matches what the rest of the program expects. A missing, negative or unreadable count gives 0. That is the same value an unset int field would hold, and the class header already describes unset fields as reading 0. A count that parses but exceeds the int range is capped at Integer.MAX_VALUE rather than wrapping to a negative number. A matching setDownloadCount stores String.valueOf(count), the exact text the exit dialog produces today, so getDownloadNum returns the same string either way.

For the size I add getApkSizeBytes returning long. The suspension view already parses the size with Long.parseLong and feeds the result to a size formatter, so a long is the natural type and the value is probably a byte count. A missing or unreadable size gives 0 here as well. I considered returning -1 to mark an unknown size. But callers would then have to check for it before formatting, which is exactly the kind of per-caller handling I am trying to remove. A companion setApkSizeBytes stores the decimal string form, so getApkSize keeps returning something Long.parseLong accepts.

Both readers share one private static helper, parseCount. It takes the string and returns a long, or a private sentinel NOT_A_NUMBER, set to -1L, when the text is not a usable count. Keeping the sentinel private and translating it to 0 in each public reader lets the two readers choose their own fallback and clamping. Neither has to repeat the parsing rules.

The helper's rules are deliberately narrow. Null gives the sentinel. Otherwise it trims surrounding whitespace and removes commas. If nothing is left, that is the sentinel. Every remaining character must then be an ASCII digit from '0' to '9'; anything else gives the sentinel. This check matters because Long.parseLong alone is looser in one way and stricter in another. It accepts a leading '+' or '-' and non-ASCII digits, and it rejects spaces and commas. A negative count or size makes no sense for either field, so rejecting the sign up front is right. After the digit check, Long.parseLong runs inside a try that catches NumberFormatException. The only way it can still fail at that point is an overflow of the long range, and that becomes the sentinel too.

Removing every comma, not only ones in proper thousands positions, means "1,2,3" reads as 123. I accept that looseness. Validating group widths would add code for a malformed input that no part of the program produces, and the goal is to never throw, not to police the server's formatting. Text with units such as "1.2M" or "35MB" is rejected and reads as 0. I do not try to interpret units, because the current callers treat the string as a bare integer and nothing here defines what a suffix would mean.

A few worked inputs show the difference. With downloadNum set to "12,345", the lottery screen's Integer.parseInt throws today. getDownloadCount returns 12345. With downloadNum set to "99999999999", Integer.parseInt throws today. The new reader parses it as a long and returns Integer.MAX_VALUE, that is 2147483647. With apkSize set to " 2048 " from a padded payload, Long.parseLong throws because of the spaces, and getApkSizeBytes returns 2048. With apkSize never set, Long.parseLong(null) throws NumberFormatException today, and getApkSizeBytes returns 0. In every case getApkSize and getDownloadNum still return the original string untouched.

Two comments become false and need mending. The class header says the type has only plain accessors and a logging toString. That no longer holds, so the header now mentions the numeric readers and their fallback of 0. The remark that unset fields stay at null and 0 is still true. The comment on setDownloadNum says the count must be parsed before any arithmetic. It now points to getDownloadCount as the way to read it as an int, while still saying the string is stored as given. The toString comment counts thirteen fields. The only new field is a static constant, which is not part of an entry's state, and toString itself does not change.

I do not touch the callers here. Moving the lottery screen and the suspension view onto the new readers is a separate step. This change only makes the safe path exist, and every existing line keeps compiling and behaving as before. Adding public methods does shift the default serial version of a Serializable class without an explicit one. The object is probably only handed between screens within one process, so that should not matter, though it is worth checking that nothing writes these entries to disk.

A test should fix the parsing rules in both directions. For getDownloadCount, it should check that null, "", "   ", "-5", "+5", "abc", "1.2M" and "١٢" all give 0. It should check that "0", "42", " 42 " and "12,345" give 0, 42, 42 and 12345, and that "99999999999" gives Integer.MAX_VALUE. For getApkSizeBytes, it should use the same malformed inputs plus a value past Long.MAX_VALUE, all giving 0, and confirm that "4294967296" comes back as 4294967296 without clamping. Round trips matter too. setDownloadCount(7) must make getDownloadNum return "7", and setApkSizeBytes(2048) must make getApkSize return "2048". The old string accessors must return raw input such as " 2048 " unchanged.

@@ -2,8 +2,9 @@
  * Serializable record of one game in the common recommendation list held by CrossRecommendData:
  * id, name, icon and download URLs, APK name, size, version code and package name, an hDown
  * support flag, a description, an hDown APK name, a download count and a lottery display switch.
- * It has only plain accessors and a logging toString, so unset fields stay at the Java defaults of
- * null and 0.
+ * Besides plain accessors and a logging toString it offers numeric readers for the download count
+ * and APK size, which are stored as strings; those readers never throw and give 0 for a missing or
+ * unreadable value. Unset fields stay at the Java defaults of null and 0.
  */
 package com.soldalin.platform.single.item;
 
@@ -62,6 +63,10 @@
 	 * 抽奖显示开关
 	 */
 	private int adslottery;
+	/**
+	 * 无法解析的数值
+	 */
+	private static final long NOT_A_NUMBER = -1L;
 
 	public String getGameId() {
 		return gameId;
@@ -129,6 +134,24 @@
 		this.apkSize = apkSize;
 	}
 
+	/**
+	 * Returns the APK size as a number, parsed from the string held in apkSize. Surrounding
+	 * whitespace and commas are ignored. A missing, negative or unreadable size gives 0, so callers
+	 * can format the result without catching NumberFormatException.
+	 */
+	public long getApkSizeBytes() {
+		long size = parseCount(apkSize);
+		return size == NOT_A_NUMBER ? 0L : size;
+	}
+
+	/**
+	 * Stores a numeric APK size in the same decimal string form that setApkSize keeps, so
+	 * getApkSize still returns text that Long.parseLong accepts.
+	 */
+	public void setApkSizeBytes(long sizeBytes) {
+		this.apkSize = String.valueOf(sizeBytes);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -142,8 +165,8 @@
 	}
 
 	/**
-	 * The download count is a string here, stored exactly as given, so it must be parsed before
-	 * any arithmetic; PointerGameData keeps the same kind of count as an int.
+	 * The download count is a string here, stored exactly as given; use getDownloadCount to read
+	 * it as an int, the form in which PointerGameData keeps the same kind of count.
 	 */
 	public void setDownloadNum(String downloadNum) {
 		this.downloadNum = downloadNum;
@@ -154,6 +177,27 @@
 	}
 
 	/**
+	 * Returns the download count parsed from downloadNum. Surrounding whitespace and commas are
+	 * ignored; a missing, negative or unreadable count gives 0, and a count beyond the int range
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	public int getDownloadCount() {
+		long count = parseCount(downloadNum);
+		if (count == NOT_A_NUMBER) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * Stores a numeric download count in the same decimal string form that setDownloadNum keeps,
+	 * so getDownloadNum returns the same text as String.valueOf(count).
+	 */
+	public void setDownloadCount(int count) {
+		this.downloadNum = String.valueOf(count);
+	}
+
+	/**
 	 * As in PointerGameData, the accessor names capitalise the h of hDownApkName.
 	 */
 	public void setHDownApkName(String hDownApkName) {
@@ -179,6 +223,31 @@
 	
 	public int getAdslottery() {
 		return adslottery;
+	}
+
+	/**
+	 * Parses a non-negative decimal count kept as a string. Surrounding whitespace and commas are
+	 * dropped; null, blank, signed, non-digit or out-of-range text gives NOT_A_NUMBER.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return NOT_A_NUMBER;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_NUMBER;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
 	}
 
 	@Override
